The referral header can only pick its portrait or landscape layout when the header row is first created. If the page calls `setOrientation` after the list has been laid out, for example after a rotation handled without recreating the fragment, nothing changes. The header keeps the old layout because the cached header holder is reused.

The header should switch to the matching layout whenever the orientation changes. An inviter code the user has typed but not yet submitted should carry over to the new layout. Calls made before the first layout must behave exactly as they do today.

Today the header layout is chosen inside `onCreateViewHolder` by reading the `orientation` field. `getItemViewType` returns `TYPE_HEADER` for position 0 whatever the orientation is. The field's own comment admits the limit: it is read only when a header holder is created, so it must be set before the list is first laid out. `setOrientation` just assigns the field and notifies nothing.

Once a header holder exists, the RecyclerView has no reason to create another one. The view type at position 0 never changes, so even a rebind of the header reuses the same inflated layout. A landscape switch after the first layout is silently ignored.

The clean way to get a different layout from a RecyclerView is to report a different view type. I add a `TYPE_HEADER_LANDSCAPE` constant with a value distinct from `TYPE_HEADER` and `TYPE_ITEM`. `getItemViewType` returns it at position 0 when `orientation == 2`. `onCreateViewHolder` then chooses the layout from the `viewType` it receives instead of reading the field. That keeps the layout and the reported type consistent by construction.

`setOrientation` only assigns when the value actually differs, and in that case calls `notifyItemChanged(0)`. The RecyclerView asks for the type again, sees it changed, and builds a fresh header holder from the other layout. The old holder goes to the pool under its own type and can come back if the user rotates again.

One alternative the code suggests is to call `notifyDataSetChanged()` from `setOrientation`. That would work but needlessly rebinds every milestone row, whose layout does not depend on orientation. Another is to keep a single header type and inflate both layouts into one holder. That would double the view tree and fight the existing `HeaderHolder`, which expects exactly one set of ids. A second view type fits how the adapter is already built.

Switching layouts brings one real cost. `bindHeader` deliberately leaves the inviter field alone when there is no leader code, so typed text survives a header rebind. That trick only works while the same `EditText` is reused. With a fresh holder, the typed text would vanish on rotation.

So the adapter has to remember what the user typed. I attach a `TextWatcher` to the leader field once, in `onCreateViewHolder`, right after the header holder is built. Doing it in `bindHeader` would stack another watcher on every rebind. The watcher copies the text into a `typedLeaderCode` field, but only while the field is enabled. That way a leader code shown read-only is never mistaken for user input.

For that check to be right, `bindHeader` sets the enabled state before it sets the leader code text. Otherwise the watcher would see the enabled state left over from the previous bind. When there is no leader and something has been typed, `bindHeader` restores `typedLeaderCode` into the field, but only if the text differs. The `TextUtils.equals` check avoids resetting the cursor on an ordinary rebind of the same holder. The restore also re-fires the watcher with the same value, which is harmless. When nothing has been typed yet, `typedLeaderCode` stays null and the field is left as it is, as today.

Consider a page that lays out in portrait and then calls `setOrientation(2)` with "AB12" typed and no leader on record. Under the present lines the field becomes 2, nothing is notified, and position 0 still reports `TYPE_HEADER`. The portrait header with "AB12" stays on screen. Under the new lines position 0 reports `TYPE_HEADER_LANDSCAPE`, and `notifyItemChanged(0)` yields a holder inflated from `item_referral_header_lanscape_mission`. Its field shows "AB12", and the submit button is visible.

A second case: the same page calls `setOrientation(1)` while already in portrait. The value is unchanged, so nothing is notified and no rebind happens. If a leader code exists, for example "XY9", the header still shows "XY9" disabled with submit invisible, as before. The watcher does not store "XY9" because the field is already disabled when the text is set.

Callers keep working unchanged. The fragment builds the adapter with the three-argument constructor and then calls `refreshHeader` and `refreshList`. None of that touches orientation. Calling `setOrientation` before the adapter is attached still just sets the field, since notifying with no observers does nothing, so first-layout behaviour is identical. Values other than 2 still mean portrait, because the check remains `orientation == 2`. `onBindViewHolder` dispatches on `instanceof HeaderHolder`, so both header types bind through `bindHeader` without further changes. Submit still reads the live field text, and copy still reads `myCode`.

The comments on the `orientation` field and the inviter field's handling must be rewritten, since both describe the old limitation. A test should check several things. After `setOrientation(2)` on an attached adapter, position 0 reports the landscape type and a header holder of that layout is created. A repeated call with the same value triggers no change notification. Typed inviter text survives the switch. A recorded leader code is neither stored as typed input nor restored into an editable field.

@@ -8,7 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER_LANDSCAPE = 2;
 
     private final List<MissionData.MissioData> missionDatas;
     /**
@@ -39,10 +42,14 @@
     private MissionData.UserReferral userReferral;
     private final Context context;
     /**
-     * This is read only when a header holder is created, so it must be set before the list is
-     * first laid out.
+     * Decides the header's view type, so changing it later swaps the header to the other layout.
      */
     private int orientation = 1;
+    /**
+     * The inviter code the user has typed but not submitted, kept so it survives a header
+     * layout switch. Null until the user types something.
+     */
+    private String typedLeaderCode;
     private IReferralPageFragment listener;
 
     public ReferralAdapter(List<MissionData.MissioData> missionDatas, MissionData.UserReferral userReferral, Context context) {
@@ -55,7 +62,13 @@
      * 1 = portrait, 2 = landscape.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // The header's view type depends on the orientation, so this rebuilds it in the other
+        // layout.
+        notifyItemChanged(0);
     }
 
     public void setIMissionFragmentListener(IReferralPageFragment listener) {
@@ -91,15 +104,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position != 0) {
+            return TYPE_ITEM;
+        }
+        return orientation == 2 ? TYPE_HEADER_LANDSCAPE : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER) {
-            int layout = orientation == 2 ? R.layout.item_referral_header_lanscape_mission : R.layout.item_referral_header_mission;
-            return new HeaderHolder(inflater.inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER || viewType == TYPE_HEADER_LANDSCAPE) {
+            int layout = viewType == TYPE_HEADER_LANDSCAPE ? R.layout.item_referral_header_lanscape_mission : R.layout.item_referral_header_mission;
+            final HeaderHolder headerHolder = new HeaderHolder(inflater.inflate(layout, parent, false));
+            // Added once per holder, so rebinding does not stack watchers.
+            headerHolder.leaderCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A read-only inviter code on record is not user input.
+                    if (headerHolder.leaderCode.isEnabled()) {
+                        typedLeaderCode = s.toString();
+                    }
+                }
+            });
+            return headerHolder;
         }
         return new ItemHolder(inflater.inflate(R.layout.item_referral_mission, parent, false));
     }
@@ -136,12 +171,15 @@
         holder.count.setText(context.getResources().getString(R.string.text_invitation_num) + " " + userReferral.referralCount);
         // An inviter already on record is shown read-only and can't be submitted again.
         boolean hasLeader = !TextUtils.isEmpty(userReferral.leaderReferralCode);
-        // Without an inviter the field's text is left as is, so what the user typed survives a
-        // header rebind.
+        // The enabled state is set first so the text watcher can tell a recorded code from typing.
+        holder.leaderCode.setEnabled(!hasLeader);
+        // Without an inviter the field shows what the user typed, so it survives a header rebind
+        // and a switch to the other header layout.
         if (hasLeader) {
             holder.leaderCode.setText(userReferral.leaderReferralCode);
-        }
-        holder.leaderCode.setEnabled(!hasLeader);
+        } else if (typedLeaderCode != null && !TextUtils.equals(holder.leaderCode.getText(), typedLeaderCode)) {
+            holder.leaderCode.setText(typedLeaderCode);
+        }
         holder.submit.setVisibility(hasLeader ? View.INVISIBLE : View.VISIBLE);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
